The header row of a ridesharing roadmap is announced by the screen reader as a single item, but the announcement covers only the departure time, driver, seats, price and rating. The network, the driver's gender, the number of ratings, both addresses and the arrival time are drawn on the row and never spoken, so a blind traveller cannot tell where the ride starts or when it arrives. Please have the announcement include these details after what it says today, leaving out any that are blank. What the row displays should stay the same.

The row sets one `contentDescription` on `binding.root`, and its comment says that the screen reader announces the offer as one item. That description comes entirely from `ridesharingOfferContentDescription`, which receives the departure time, the driver alias, the seat count, the price value, the currency and the rating. Nothing else from `roadmapItemModel` reaches it. The gender, the rating count and the arrival time are written to text views a little further down, so a sighted user reads them while a screen reader user probably never hears them.

The direct remedy would be to give `ridesharingOfferContentDescription` more parameters. I decide against that, because the comment ties this announcement to the offers list, so the list rows probably use the same function and their speech would change too. Instead I keep its result as `offerSummary` and let the holder append the details that belong to this header. The existing call keeps its arguments, including the -1f and empty currency for a missing price, and the start of the announcement stays as it is today.

Another option is to assign the description at the end of `fillView` and read the `text` of each view. That is fragile in a reused holder: when the gender is blank, the label is hidden but its `text` is not cleared, so the previous offer's gender could be spoken. Building the description from the model avoids this. It also means that the order in which the views are filled does not matter.

Three of the details need formatting before they can be spoken: the gender, the rating count and the arrival time. I don't want the spoken and the drawn versions to drift apart, so each gets one private function that serves both uses. `genderText` returns null for a blank gender, which lets the label keep its visible-or-gone behaviour through the same `?.let` and `?:` form. `ratingCountText` keeps the `ratingCount > 0` test, the plural and the no-rating text. `arrivalTimeText` keeps the same time pattern. They take their context or resources from `binding.root` rather than from each text view, which should resolve to the same strings because all the views belong to one row.

Take an offer with network "Carpool", a non-blank gender, a `ratingCount` of 12, departure "Station Road", arrival "Market Square" and an arrival time that formats as 10:45. Under the present lines the announcement is only the summary, and none of those six values is passed to it. Under the new lines it is the summary, then "Carpool", the gender label, the plural text for 12, "Station Road", "Market Square" and "10:45", joined with a comma and a space. The two addresses and the arrival time come last, in travel order, so the time follows the place it refers to.

Now take an offer with an empty network, a blank gender and a `ratingCount` of 0. `describeRow` filters out null and blank entries, so the summary is followed directly by the no-rating text and then the addresses and the arrival time. Without that filter, the announcement would contain an empty item and the word "null" between commas. Speaking the no-rating text is deliberate: the row draws it, and it tells the listener that the numeric rating in the summary rests on no votes.

The appended details carry no spoken labels such as "from" or "to". Adding them would need new translated strings, and this change only reuses text the row already produces. The adapter calls `holder.fillView(item, isAccessibilityEnabled)`, and that call needs no change. The visible effect for users is a longer announcement, and the text drawn on the row should be the same as before.

A test should bind an offer with every detail present and check that the description starts with the summary and then lists the six details in order. A second case should use the empty network, blank gender and zero count, and check that no two separators stand next to each other. A third should bind a gendered offer and then one with a blank gender on the same holder, and check that the first gender is neither visible nor spoken.

@@ -39,8 +39,9 @@
         // The unqualified view names below come from the included offer layout, while binding.root
         // is the row itself.
         with(binding.includeHolderRidesharingContainer) {
-            // The screen reader announces the offer as one item, as in the offers list.
-            binding.root.contentDescription = with(binding.root.context) {
+            // The screen reader announces the offer as one item: the summary used in the offers
+            // list, followed by the details that this row draws but the summary leaves out.
+            val offerSummary = with(binding.root.context) {
                 // A missing price is passed as -1f with an empty currency, matching the -1 used
                 // for unknown seats.
                 ridesharingOfferContentDescription(
@@ -52,6 +53,7 @@
                     roadmapItemModel.rating
                 )
             }
+            binding.root.contentDescription = describeRow(offerSummary, roadmapItemModel)
 
             with(imageViewHolderRidesharingContentLogo) {
                 // The logo shows only when provider resources are configured, the offer names a
@@ -92,10 +94,10 @@
 
             with(textViewHolderRidesharingContentGender) {
                 // A blank gender hides the label rather than leaving a recycled row's old text.
-                if (roadmapItemModel.gender.isNotBlank()) {
-                    text = context.gender(roadmapItemModel.gender)
+                genderText(roadmapItemModel)?.let {
+                    text = it
                     forceVisible()
-                } else forceGone()
+                } ?: forceGone()
             }
 
             with(ratingBarHolderRidesharingContentRating) {
@@ -105,16 +107,7 @@
                 rating = roadmapItemModel.rating
             }
 
-            with(textViewHolderRidesharingContentRatingTotal) {
-                // A positive count uses the rating plural with the count, so 12 reads as twelve
-                // ratings; a count of 0 or less shows the no-rating text instead.
-                text = if (roadmapItemModel.ratingCount > 0) resources.getQuantityString(
-                    R.plurals.rating,
-                    roadmapItemModel.ratingCount,
-                    roadmapItemModel.ratingCount
-                ) else
-                    context.getString(R.string.no_rating)
-            }
+            textViewHolderRidesharingContentRatingTotal.text = ratingCountText(roadmapItemModel)
 
             textViewHolderRidesharingContentOriginAddress.text = roadmapItemModel.departure
             textViewHolderRidesharingContentDestinationAddress.text = roadmapItemModel.arrival
@@ -132,8 +125,35 @@
             }
             with(textViewHolderRidesharingContentTravelEnd) {
                 setTextColor(UIColor.black().value)
-                text = roadmapItemModel.arrivalTime.format(DateTimePattern.time(resources))
+                text = arrivalTimeText(roadmapItemModel)
             }
         }
     }
+
+    // Built from the model rather than from the views, whose text may be left from another offer.
+    // Blank details are dropped so that no empty item is announced.
+    private fun describeRow(offerSummary: CharSequence, item: RoadmapItemModel): String =
+        listOf<CharSequence?>(
+            offerSummary,
+            item.network,
+            genderText(item),
+            ratingCountText(item),
+            item.departure,
+            item.arrival,
+            arrivalTimeText(item)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private fun genderText(item: RoadmapItemModel) =
+        if (item.gender.isNotBlank()) binding.root.context.gender(item.gender) else null
+
+    // A positive count uses the rating plural with the count, so 12 reads as twelve ratings; a
+    // count of 0 or less gives the no-rating text instead.
+    private fun ratingCountText(item: RoadmapItemModel): String = with(binding.root.resources) {
+        if (item.ratingCount > 0) {
+            getQuantityString(R.plurals.rating, item.ratingCount, item.ratingCount)
+        } else getString(R.string.no_rating)
+    }
+
+    private fun arrivalTimeText(item: RoadmapItemModel) =
+        item.arrivalTime.format(DateTimePattern.time(binding.root.resources))
 }
